The Integer and Long array converters only accept object arrays and a single boxed value. A primitive array such as int[] or long[], or a List or Set of ids, comes back as null, so callers either convert by hand first or get a null they did not expect. Both array converters should accept primitive arrays of any element type and any collection, and run every element through the same single-value rules as before. Object arrays, single values, null input and every other input type should behave exactly as they do now.

Today toIntegerArray and toLongArray check for null, then for Object[], which they copy element by element through toInteger or toLong, then for a single Integer or Long, which they wrap in a one-element array. Anything else falls into a final else that returns null. The comments there say it plainly: an int[] is not an Object[] and so gives null, and a long[] gives null as well. A Collection is not an array at all, so a List of ids also gives null, even though converting it is the same job as converting a String[].

This is a real gap for a class whose job is turning loosely typed values into the requested shape. Ids for dictionary preloading already arrive as a String[] made by splitting a comma-separated string, and that path works. The same ids held as a long[] or a List<Long> are just as natural, but today the caller gets null back and has to work out why. The fix belongs here, because the per-element rules already live in toInteger and toLong.

For primitive arrays I use java.lang.reflect.Array rather than one instanceof branch per primitive type. A branch on target.getClass().isArray() placed after the Object[] branch can only be reached by primitive arrays, since every reference array is an Object[]. Array.getLength and Array.get work on all eight primitive array types and box each element, so the boxed value goes through toInteger or toLong unchanged. Writing separate branches for int[], long[], short[], double[] and the others would repeat the same loop many times and still need each converter's rules in every copy.

For collections I add a branch on Collection, size the result from size() and fill it by iterating. I iterate instead of calling toArray so that the element conversion stays in one place and looks like the Object[] loop above it. Both new branches go before the final else, so the order of the existing checks does not change: null still returns null, Object[] is still handled first, and a single Integer or Long is still wrapped as before.

Element behaviour follows directly from the single-value converters. In toIntegerArray, an int[] of 1, 2, 3 gives null today and will give an Integer[] of 1, 2, 3. A long[] passed to toIntegerArray boxes each element to Long, which reaches the Number branch of toInteger and is narrowed with intValue, so a value above Integer.MAX_VALUE wraps, exactly as a Long[] would today. A double[] truncates fractions the same way. A boolean[] gives 1 and 0. A char[] boxes to Character, which toInteger and toLong do not handle, so those elements come out as null. That matches how a Character[] is treated today, and I keep it rather than adding a special case. In toLongArray, a List of the strings "4" and "5" gives null today and will give a Long[] of 4 and 5. A null element in a collection becomes 0, just like a null element in an Object[].

Inputs that are neither arrays nor collections keep their current results. An Integer passed to toLongArray still gives null, and so does a String. The comments in both final else branches are now wrong about primitive arrays, so I reword them to say that a non-array, non-collection value other than the wrapped type gives null. The class header also says the array converters reuse toInteger and toLong for each element. I extend that sentence to name the accepted containers, so a reader does not assume only object arrays work.

The change needs two new imports, java.lang.reflect.Array and java.util.Collection, both from the standard library. No signature changes, and both methods still return a fresh array for every container input. Existing callers such as the preload task pass a String[], which still takes the Object[] branch and behaves exactly as before.

A test should check that int[], long[] and double[] inputs convert element by element with the usual narrowing, and that an empty int[] gives an empty array rather than null. It should also check that an ArrayList containing a null element gives 0 in that slot, that a Set converts in its iteration order, and that an Integer passed to toLongArray and a plain String passed to either method still return null.

@@ -2,7 +2,8 @@
  * Turns loosely typed values into Integer, Long, Float, Double, BigDecimal, Boolean, Date, String
  * and Integer or Long arrays. toJavaType and toDataType take an integer type code and dispatch to
  * one of the single-type converters, which callers may also use directly. The array converters
- * reuse toInteger and toLong for each element. Most converters test their input with instanceof in
+ * reuse toInteger and toLong for each element of an object array, a primitive array or a
+ * collection. Most converters test their input with instanceof in
  * a fixed order, and the first matching branch fixes the result, so the order matters where types
  * overlap. All methods are static and share no state.
  */
@@ -13,7 +14,9 @@
 import com.vellelia.yeslibrary.common.def.DataType;
 import com.vellelia.yeslibrary.common.def.JavaDataType;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -340,8 +343,27 @@
             Integer[] v = new Integer[1];
             v[0] = (Integer) target;
             return v;
+        } else if (target.getClass().isArray()) {
+            // Only primitive arrays reach here, since every reference array is an Object[].
+            // Array.get boxes each element, which then goes through toInteger, so a long[] or
+            // double[] is narrowed with intValue and a char[] gives null elements.
+            int length = Array.getLength(target);
+            Integer[] v = new Integer[length];
+            for (int i = 0; i < length; i++) {
+                v[i] = toInteger(Array.get(target, i));
+            }
+            return v;
+        } else if (target instanceof Collection) {
+            // Elements are converted in iteration order, and a null element becomes 0.
+            Collection<?> c = (Collection<?>) target;
+            Integer[] v = new Integer[c.size()];
+            int i = 0;
+            for (Object item : c) {
+                v[i++] = toInteger(item);
+            }
+            return v;
         } else {
-            // Primitive arrays are not Object[], so an int[] reaches this branch and gives null.
+            // Any other value that is not an Integer, such as a Long or a String, gives null.
             return null;
         }
     }
@@ -364,8 +386,25 @@
             Long[] v = new Long[1];
             v[0] = (Long) target;
             return v;
+        } else if (target.getClass().isArray()) {
+            // Only primitive arrays reach here. Each boxed element goes through toLong, so an
+            // int[] widens and a double[] drops its fractions.
+            int length = Array.getLength(target);
+            Long[] v = new Long[length];
+            for (int i = 0; i < length; i++) {
+                v[i] = toLong(Array.get(target, i));
+            }
+            return v;
+        } else if (target instanceof Collection) {
+            Collection<?> c = (Collection<?>) target;
+            Long[] v = new Long[c.size()];
+            int i = 0;
+            for (Object item : c) {
+                v[i++] = toLong(item);
+            }
+            return v;
         } else {
-            // A long[] is not an Object[] and so gives null, as does an Integer.
+            // Any other value that is not a Long, such as an Integer, gives null.
             return null;
         }
     }
